On the marked-for-review list, only colour tells a learner which option they picked and which is correct. Colour-blind users cannot rely on that. Each question with a lettered correct option should also say in words what was answered, or that nothing was, and what is correct.

Each row paints correct options #08BD80, while a wrongly selected option gets #EB5757. Take selected b with status 55 and correct A: b comes out #EB5757 and a comes out #08BD80, and no word says which colour means what. A learner who cannot tell those two colours apart sees two tinted options and has to guess. When nothing was selected, the page shows one highlighted option and never says that the question was skipped.

I want one short text line under the options, built from the same two answers that drive the colours. The alternative is a marker beside each option, but that repeats the same rule in every option's branch, including the bordered image variants, and still leaves a skipped question unexplained. Option labels such as "e. &nbsp;" are already literal text in this HTML, so literal English wording fits here. Because the line joins html before the image and colour replacements run, it ends up in the same page as the options and needs no new view.

I match letters the way the colour rule does, by looking for the upper or lower case letter anywhere in the answer, so words and colours agree on what is correct. For selected b and correct A the page now adds "Your answer: b" and "Correct answer: a". For an empty selection with correct C it adds "Not answered" and "Correct answer: c". If several letters are present they are all listed: a correct answer of "AC" reads "a, c". That also holds for the selected side, where the colouring marks only a single option, so the words can say more than the colours do.

If the correct answer holds none of the letters a to e, for instance "12", the line is left out, since claiming "Not answered" there could be false. The existing requirement that getCorrectAnswer is not null stays as it is. A missing selection probably arrives here as an empty string, which the wording covers. A test should pin down the wrong, skipped and several-letter cases, plus the absence of the line for "12".

@@ -141,6 +141,18 @@
             // 55 and correct A gives b #EB5757 and a #08BD80; if selected and correct are both c,
             // c ends #08BD80. getCorrectAnswer must not return null here.
             String correctAnswer = solution.getCorrectAnswer();
+            // The same letters are also collected for a text line under the options, so the result
+            // does not depend on color alone. All letters found are listed, e.g. AC gives "a, c".
+            StringBuilder selectedLetters = new StringBuilder();
+            StringBuilder correctLetters = new StringBuilder();
+            for (String letter : new String[]{"a", "b", "c", "d", "e"}) {
+                if (selectedAnswer.contains(letter) || selectedAnswer.contains(letter.toUpperCase())) {
+                    selectedLetters.append(selectedLetters.length() > 0 ? ", " : "").append(letter);
+                }
+                if (correctAnswer.contains(letter) || correctAnswer.contains(letter.toUpperCase())) {
+                    correctLetters.append(correctLetters.length() > 0 ? ", " : "").append(letter);
+                }
+            }
             if (correctAnswer.contains("A") || correctAnswer.contains("a")) {
                 colorA = "#08BD80";
             }
@@ -201,6 +213,12 @@
                 } else {
                     html = androidx.compose.foundation.gestures.d.f(android.support.v4.media.session.h.l(html, "<p style='margin-left: 5px; color:", colorE, "'>e. &nbsp;"), solution.getOptionE().replaceAll("</*p.*?>", "").replaceAll("\n", ""), "</p>");
                 }
+            }
+            // States the given and the correct answer in words; left out when the correct answer
+            // names no option letter.
+            if (correctLetters.length() > 0) {
+                String givenAnswer = selectedLetters.length() > 0 ? "Your answer: " + selectedLetters : "Not answered";
+                html = html + "<p style='margin-left: 5px'>" + givenAnswer + "<br>Correct answer: " + correctLetters + "</p>";
             }
             // Every <img gets max-width 100% so images fit the WebView's width, and each #0;
             // becomes #000;, turning a bare zero color into a three-digit hex. solution.css
